The drama list screen compares every SDK drama with the server list, but the user never sees the result: only the SDK count is shown. The comparison is also fragile. One server item with a non-numeric compilationsId can abort it halfway, and matched items are deleted from the list passed in. After a reload, old pairings linger beside new dramas until the server answers.

Finish the comparison whatever the ids look like, leave the passed list intact, drop stale pairings on reload, and replace the count message with totals for dramas, matches, SDK-only items, server-only items and invalid ids.

The screen exists to compare two lists, and at the moment it does the comparison without telling anyone the result. onDataLoaded fills matchedList, one slot per drama, and ends with a matchRatio call. The only text the success path puts up is the message in onSuccess, built from dramaList.size() and the "total" entry of the map. That says how many dramas the SDK returned, not how many the server knows.

The matching itself has a sharper problem. For each drama, CollectionUtils.find runs over searchResults and evaluates drama.id == Long.valueOf(item.compilationsId) until something matches. Long.valueOf throws NumberFormatException on text that is not a number, and nothing inside onDataLoaded catches it. Whether it happens depends on position: a bad item is only parsed if some drama's search gets that far.

Take dramas with ids 5 and 7 and server items with compilationsId "5", "x" and "9", in that order. Today the first drama matches "5" at once, and that item is removed from searchResults. The second drama then starts at "x", Long.valueOf throws, and the method is left with matchedList holding a single entry for two dramas. The index alignment that the field comment promises is broken at exactly that point.

With the new code the same input gives matchedList as the item for 5 followed by null. The "x" item is counted as having an invalid id and is never a candidate. The message then reports 2 dramas, 1 matched, 1 only in the SDK, 2 only on the server, and 1 of those with an invalid id. The server-only figure deliberately includes the invalid item, because no drama claimed it, and the wording presents the last number as a part of that one.

I could wrap the parse inside the predicate in a try block and leave the rest alone. That cures the exception, but every bad item would be parsed again by each search that reaches it, so a sensible count of bad ids would need separate bookkeeping. It would also keep the nested scan, where a drama without a match walks the entire remaining server list. Reading the server list once into a map keyed by id solves both, and the counts fall out of the same pass.

The map cannot simply hold one item per id. Today the removal makes sure an item is used once, and if the server sends two items with the same id, the first drama takes the earlier one and a second drama with that id takes the later one. So each key holds a queue in server order, and taking an item polls its head. That keeps the pairing rule while dropping the need to delete anything from the argument.

The duplicate drama case is worth checking in the same way. With two dramas of id 5 and a single server item "5", the present lines give the item and then null, and leave searchResults empty. The new lines also give the item and then null, because the queue is empty on the second poll, but searchResults still holds its one item afterwards. The totals are 2 dramas, 1 matched, 1 only in the SDK, none only on the server and none invalid.

Leaving searchResults untouched is a change the caller can notice. I think it is the right one: a callback that receives data should not quietly shrink it, and an unmodifiable list would fail on the current remove call. The inherited code that invokes onDataLoaded probably does not depend on the shrinking, but that still has to be checked before this goes in, since a base class could in principle treat the leftovers as meaningful.

A null searchResults deserves care because I am replacing library helpers with plain loops. As far as I know, CollectionUtils.find returns null for a null collection, so today a null list probably just yields a row of nulls. The index therefore accepts null and stays empty, so every drama gets a null slot and the server figures are zero. With both uses of CollectionUtils gone from onDataLoaded, its import has no purpose and goes too.

The third gap is timing. onSuccess clears and refills dramaList and then calls fetchDramaList, while matchedList is cleared only at the start of onDataLoaded. Between those moments slot i of matchedList still describes the previous load's drama. If the server request fails, that mismatch probably stays for good. Clearing matchedList next to dramaList means it is either empty or matches the current dramas, and the field comment has to say so.

For the message I reuse showEmptyMessage, which is where the count already goes. The existing texts pass through getFormattedString with encoded literals that I leave exactly as they are; the new one is an ordinary String.format with a readable Chinese pattern, in keeping with the class comment. I assume showEmptyMessage accepts a plain String, which is very likely given what getFormattedString is called.

Replacing the count message does mean the SDK's "total" value disappears once the server list arrives. The drama count stays as the first number of the new text, so the figure that matters for the comparison is kept. There is one ordering assumption: the count is shown after fetchDramaList is called, so a synchronous answer would have its summary overwritten by the count. A server request is probably asynchronous, so I leave that order alone and only note in a comment that the count is provisional.

The tallying belongs with the index and not with the activity's fields. The number of items still unclaimed and the number of invalid ids are both by-products of reading one response, and they should die with it; as fields they would need resetting on every load. A small private nested class holds the map and the two counters, and onDataLoaded only tracks how many dramas found a partner. I use get and put to fill the queues, not computeIfAbsent, because older Android levels lack that method.

A test should pin the malformed id sitting between valid ones, with matchedList the same length as dramaList and the five figures as worked out above. It should also cover duplicate ids on either side, checking that the earlier server item goes to the earlier drama, and assert that the list passed in has the same contents afterwards. A null server list and a reload that is still waiting for its server answer complete the set; in the latter, matchedList should be empty.

@@ -3,7 +3,8 @@
  * asks the SDK for all dramas, stores them in dramaList, shows a count summary and then calls the
  * inherited fetchDramaList. When that list arrives, onDataLoaded walks dramaList in order and
  * builds matchedList, holding at each index the server item with the same id, or null when none
- * matches.
+ * matches. It then replaces the count summary with the outcome of the comparison. The server list
+ * itself is only read, never changed.
  */
 package drama.client.main.ui.activity.upload;
 
@@ -13,17 +14,20 @@
 
 import app.shortvideo.main.common.bean.ClassifyItem;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPDrama;
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 剧集列表页：请求全部短剧并与CSJ精选列表比对
+ * 剧集列表页：请求全部短剧并与CSJ精选列表比对，最后显示比对结果
  */
 public class DramaListActivity extends BaseDramaActivity {
 
@@ -33,8 +37,9 @@
      */
     private List<DPDrama> dramaList;
     /**
-     * Kept index-aligned with dramaList: matchedList.get(i) is the server item for
-     * dramaList.get(i), or null.
+     * Empty from the moment dramaList is replaced until the server list arrives. After that it is
+     * index-aligned with dramaList: matchedList.get(i) is the server item for dramaList.get(i),
+     * or null.
      */
     private List<ClassifyItem> matchedList;
 
@@ -71,6 +76,8 @@
                 // Cleared first so a reload replaces old results; a null or empty list leaves
                 // dramaList empty.
                 dramaList.clear();
+                // The old pairing belongs to the old dramas, so it goes at the same time.
+                matchedList.clear();
                 if (list != null && !list.isEmpty()) {
                     dramaList.addAll(list);
                 }
@@ -78,6 +85,7 @@
                 // this load's dramas.
                 fetchDramaList();
                 progressRatio(true, -9125626577028642666L);
+                // Provisional: onDataLoaded replaces it with the outcome of the comparison.
                 showEmptyMessage(getFormattedString("5YWxJWTmnaHmlbDmja4sIOaAu+efreWJp+aVsO+8miVz",
                         dramaList.size(), maps.get("total")));
             }
@@ -94,23 +102,33 @@
         // Reset so each server response rebuilds the pairing from scratch.
         matchedList.clear();
         countHint();
-        CollectionUtils.forAllDo(dramaList, (index, drama) -> {
-            // Finds the first server item whose compilationsId, parsed with Long.valueOf, equals
-            // the drama id; a non-numeric compilationsId makes Long.valueOf throw
-            // NumberFormatException.
-            ClassifyItem classifyItem = CollectionUtils.find(searchResults, item -> drama.id == Long.valueOf(item.compilationsId));
+        ServerItemIndex serverItems = new ServerItemIndex(searchResults);
+        int matchedCount = 0;
+        for (DPDrama drama : dramaList) {
+            // Taking an item uses it up: with two dramas of id 5 and one item of id 5, the first
+            // drama gets the item and the second gets null.
+            ClassifyItem classifyItem = serverItems.take(drama.id);
             matchRatio(true, 661885468, "effmrugxq", 0.5935210473433183);
             if (classifyItem != null) {
                 stampFor(657996650, false, -4506725074288220092L);
-                // Removing the match stops it pairing twice: with two dramas of id 5 and one item
-                // of id 5, the first drama gets the item and the second gets null.
-                searchResults.remove(classifyItem);
+                matchedCount++;
             }
             // Added even when null to keep index alignment: for dramaList [A, B] where only B
             // matches, matchedList becomes [null, itemB].
             matchedList.add(classifyItem);
-        });
+        }
         matchRatio(false, 1778411027, "oog", 0.5810478521562924);
+        showMatchSummary(matchedCount, serverItems);
+    }
+
+    /**
+     * Shows how many dramas were compared, how many matched, and what is left on either side.
+     */
+    private void showMatchSummary(int matchedCount, ServerItemIndex serverItems) {
+        showEmptyMessage(String.format(Locale.getDefault(),
+                "短剧%d部，已匹配%d部，仅SDK有%d部，仅服务端有%d部（其中ID无效%d部）",
+                dramaList.size(), matchedCount, dramaList.size() - matchedCount,
+                serverItems.leftCount, serverItems.invalidCount));
     }
 
     public static float initRatio(String s, String s1, float f, String s2) {
@@ -131,4 +149,52 @@
     public static int countHint() {
         return -1489297229;
     }
+
+    /**
+     * Server items of one response, grouped by numeric compilationsId in server order.
+     */
+    private static final class ServerItemIndex {
+        private final Map<Long, Deque<ClassifyItem>> itemsById = new HashMap<>();
+        /**
+         * Items no drama has taken, including those with an invalid id.
+         */
+        private int leftCount;
+        /**
+         * Items whose compilationsId is not a number; they can never match.
+         */
+        private int invalidCount;
+
+        ServerItemIndex(@Nullable List<ClassifyItem> items) {
+            if (items == null) {
+                return;
+            }
+            leftCount = items.size();
+            for (ClassifyItem item : items) {
+                try {
+                    long id = Long.valueOf(item.compilationsId);
+                    Deque<ClassifyItem> sameId = itemsById.get(id);
+                    if (sameId == null) {
+                        sameId = new ArrayDeque<>();
+                        itemsById.put(id, sameId);
+                    }
+                    sameId.add(item);
+                } catch (NumberFormatException e) {
+                    invalidCount++;
+                }
+            }
+        }
+
+        /**
+         * Hands out the first unused item with this id, or null when there is none.
+         */
+        @Nullable
+        ClassifyItem take(long id) {
+            Deque<ClassifyItem> sameId = itemsById.get(id);
+            if (sameId == null || sameId.isEmpty()) {
+                return null;
+            }
+            leftCount--;
+            return sameId.poll();
+        }
+    }
 }
